The test length can only be set one direction at a time, and a config cannot say how long the whole run is. Someone with one overall duration in mind must split it by hand and add the halves again to show it. Let the builder take one overall length in seconds, with any odd second going to download, reject lengths the per-direction limits cannot meet, and let the config report the total.

The config holds an upload time and a download time as two independent numbers, and the builder takes each through its own setter. Nothing ties the two together. A caller who thinks in terms of "a test of about half a minute" has to halve the figure, decide what to do with an odd second, and know the limits on each half. On the reading side the same caller has to fetch both values and add them. The arithmetic is small, but it depends on limits this class owns, so it belongs here.

I add a builder method, totalTime, that splits one length across both directions, and a getter, getTotalTime, that returns their sum. I prefer this to storing the total as a third field, because a stored total could disagree with the halves once someone calls downloadTime afterwards. Deriving it from the two existing fields keeps one source of truth. A setter that gives both directions the same number would be simpler, but it could only express even totals and would still leave the halving to the caller.

The accepted range follows from the single limits of 3 and 15 seconds: twice each, so 6 to 30, inclusive. Integer division gives upload the smaller half and download the rest. With 25, upload becomes 12 and download 13, and getTotalTime returns 25; today the caller has to make those two calls and that sum. With 7 the halves are 3 and 4, and with 29 they are 14 and 15, so an odd total near either end still keeps both halves within the limits. With 31 the method throws IllegalStateException, the type the setters here already use, before either field is touched, so a rejected length leaves the builder as it was.

Order matters in one respect. The method writes both halves, so it replaces earlier values, and a later downloadTime call replaces only its own half. Calling totalTime with 20 and then downloadTime with 15 gives 10 and 15, and the total reads 25. That is the usual last-call-wins behaviour of a builder, and I state it in the comment. The total covers only the two transfer phases; any other work around a test, such as picking a server, is probably extra, so the getter's comment says what it counts.

Existing callers see no difference, since nothing they call changes. LoadManager takes its step counts from getCount, which works per direction, so a config built from a total feeds it like any other: 20 seconds gives 10 each and a count of 200. Tests should pin the default total of 20, the even and odd splits, both ends of the range at 6 and 30, rejection at 5 and 31 with the earlier values kept, and a single-direction setter called after totalTime.

@@ -43,6 +43,14 @@
 
     public int getDownloadTime() {
         return downloadTime;
+    }
+
+    /**
+     * Upload and download time together, in seconds. The defaults give 20. Only these two phases
+     * are counted.
+     */
+    public int getTotalTime() {
+        return uploadTime + downloadTime;
     }
 
     /**
@@ -110,6 +118,24 @@
         }
 
         /**
+         * Splits one length in seconds between upload and download. An odd second goes to the
+         * download. Both earlier values are replaced, and a later uploadTime or downloadTime call
+         * replaces only its own half.
+         */
+        public Builder totalTime(int totalTime) {
+            // Twice the single limits, both inclusive, so each half stays within 3 to 15.
+            int minTotalTime = 2 * MIN_SPEED_TIME;
+            int maxTotalTime = 2 * MAX_SPEED_TIME;
+            if (totalTime > maxTotalTime || totalTime < minTotalTime) {
+                throw new IllegalStateException(String.format("The total time of "
+                        + "the speed test is not in the range of %s-%s second.", minTotalTime, maxTotalTime));
+            }
+            this.uploadTime = totalTime / 2;
+            this.downloadTime = totalTime - this.uploadTime;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the current values, so one builder can produce several
          * configs.
          */
